The check for whether a category's refresh is too old relies on the device clock always being later than the stored time. If the clock is set back after a refresh, the category keeps reading as fresh until the clock catches up and the limit passes again. A category that was never refreshed can also read as fresh when the clock sits near the epoch. Both cases should count as expired, whatever the clock or the limit says, so that lists do not stay stale or empty. Stored times, the reported last refresh time and ordinary expiry results should stay as they are.

The expiry check takes the stored time, subtracts it from System.currentTimeMillis(), cuts the result down to whole hours and compares that with limitHours. This is only sound when the stored time really lies in the past. The stamp comes from the wall clock, and a user or a network time correction can move that clock backwards. Nothing in isRefreshExpired considers a negative difference, so a stamp from the future simply looks very fresh.

Take a clock that runs 48 hours ahead when a category is refreshed and is then corrected. Right after the correction now - time is -172,800,000 ms, which divides down to -172,800 s, -2,880 min and -48 h. With limitHours at 3 the test -48 >= 3 is false, and it stays false until 51 hours have gone by. Under the new rule the stamp is later than now, so the answer is true at once.

The second weakness comes from using 0 for two meanings. The local time starts at 0 and keeps that value when the query finds no row, so a category that was never refreshed is treated as refreshed at the epoch. With a sane clock the age is enormous and the answer comes out right. On a device whose clock has fallen back to two hours after the epoch, the age is 2 hours, and 2 >= 3 says the category is fresh although it has never been loaded. I want the absence of a row to be a fact of its own and not a number that happens to work.

That decides the shape of the lookup. The same query is written out in getRefreshTime, updateRefreshTime and isRefreshExpired, and each copy turns a missing row into something slightly different: a 0 or a boolean. I put it in one private method, findRefreshTime, which returns a Long and gives null when there is no row. getRefreshTime maps null back to 0, updateRefreshTime asks only whether the result is non-null, and the expiry check gets to see the difference. The helper takes the already open database, so each public method keeps its own single openDatabase and closeDatabase pair around the work.

I consider dropping the existence check in updateRefreshTime and relying on the row count from db.update, inserting only when it is zero. It saves a query, but it is not needed for this problem, and it could change how a null catid is treated, because the present code puts that value through db.query first. Keeping the check and moving it onto the shared lookup leaves the choice between update and insert exactly as it is.

For the expiry rule itself, another route is to store a monotonic time, which cannot be set back by the user. That kind of clock restarts with the device, and the stored column already holds wall-clock milliseconds that getRefreshTime hands out; ArticleListFragment passes that value straight to its list view. So the stored meaning stays, and the rule copes with an implausible stamp instead. I also leave a clock that jumps forward alone: the age then looks too large and causes one early refresh, which is harmless, and nothing in the row could reveal it.

A small backward correction deserves a thought. If the stamp ends up five seconds ahead of the clock, today's arithmetic gives 0 hours and calls it fresh; the new rule calls it expired. I accept that rather than invent a tolerance, since the cost is probably one extra refresh, after which the caller most likely stamps the category with the corrected time. A stamp equal to now is not later than now, so a check in the same millisecond as the refresh still goes through the ordinary comparison. The other visible difference is a never-refreshed category with a limit of hundreds of thousands of hours, beyond the time since the epoch: it reads as fresh today and will read as expired, which is what a missing refresh ought to mean.

Ordinary results do not move. A refresh 3 h 30 min ago gives 12,600,000 ms and, through the same integer divisions, 3 hours: expired for a limit of 3 and not for 4, before and after. The fragments that call isRefreshExpired with their refreshLimit need no change, because the signature and the boolean result are the same.

I put the decision into isExpiredAt, which takes the stored value, the current time and the limit, so a test can pin it without a database or a real clock. It should cover a null stamp with a clock near the epoch, a stamp 48 hours ahead, a stamp equal to now with a limit of 3, and the 3 h 30 min case on both sides of its limit. A database test should also confirm that getRefreshTime still returns 0 for an unknown category and that two calls to updateRefreshTime leave a single row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one refresh timestamp per category id in TCategoryRefreshTime, so callers can tell when a
- * category was last refreshed and whether that was too long ago. The three synchronized methods
+ * category was last refreshed and whether that was too long ago. A category with no stored time,
+ * or with one later than the device clock, counts as expired. The three synchronized methods
  * lock on the class, so within this class no read runs while updateRefreshTime sits between its
  * existence check and its write.
  */
@@ -18,15 +19,10 @@
 
     public synchronized static long getRefreshTime(String catid) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = db.query("TCategoryRefreshTime", null, "catid = ?",
-                new String[] { catid }, null, null, null);
-        // Stays 0 when the category has no row, so a category that was never refreshed reads as
+        Long stored = findRefreshTime(db, catid);
+        // Gives 0 when the category has no row, so a category that was never refreshed reads as
         // refreshed at epoch time.
-        long time = 0;
-        if (c.moveToNext()) {
-            time = c.getLong(c.getColumnIndex("refreshTime"));
-        }
-        c.close();
+        long time = stored != null ? stored : 0L;
         DatabaseManager.getInstance().closeDatabase();
         return time;
 
@@ -34,13 +30,7 @@
 
     public synchronized static void updateRefreshTime(String catid) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = db.query("TCategoryRefreshTime", null, "catid = ?",
-                new String[] { catid }, null, null, null);
-        boolean exist = false;
-        if (c.moveToNext()) {
-            exist = true;
-        }
-        c.close();
+        boolean exist = findRefreshTime(db, catid) != null;
 
         // Stores the current wall-clock time in milliseconds. The existence check picks update or
         // insert, so repeated calls do not add rows for the same catid in a table with no unique
@@ -57,6 +47,31 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    // Returns null when the category has no row, so that "never refreshed" stays distinct from a
+    // stored time. The caller opens and closes the database.
+    private static Long findRefreshTime(SQLiteDatabase db, String catid) {
+        Cursor c = db.query("TCategoryRefreshTime", null, "catid = ?",
+                new String[] { catid }, null, null, null);
+        Long time = null;
+        if (c.moveToNext()) {
+            time = c.getLong(c.getColumnIndex("refreshTime"));
+        }
+        c.close();
+        return time;
+    }
+
+    // A missing time is always expired. So is one later than now: the clock was set back after the
+    // refresh, and the real age is unknown.
+    static boolean isExpiredAt(Long stored, long now, int limitHours) {
+        if (stored == null || stored > now) {
+            return true;
+        }
+        // Counts whole hours, cut down by integer division. A refresh 3 h 30 min ago gives
+        // 12,600,000 ms, then 12,600 s, then 210 min, then 3 h: expired for limitHours 3 but not
+        // for 4.
+        return ((now - stored) / 1000 / 60 / 60) >= limitHours;
+    }
+
     public static ContentValues buildRefreshValues(String catid, long time) {
         ContentValues values = new ContentValues();
         values.put("catid", catid);
@@ -67,18 +82,8 @@
     public synchronized static boolean isRefreshExpired(String catid,
                                                         int limitHours) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = db.query("TCategoryRefreshTime", null, "catid = ?",
-                new String[] { catid }, null, null, null);
-        long time = 0;
-        if (c.moveToNext()) {
-            time = c.getLong(c.getColumnIndex("refreshTime"));
-        }
-        c.close();
-        long now = System.currentTimeMillis();
-        // Counts whole hours, cut down by integer division. A refresh 3 h 30 min ago gives
-        // 12,600,000 ms, then 12,600 s, then 210 min, then 3 h: expired for limitHours 3 but not
-        // for 4. With no row, time is 0, so the hours are huge and the category reads as expired.
-        boolean expired = (((now - time) / 1000 / 60 / 60) >= limitHours);
+        boolean expired = isExpiredAt(findRefreshTime(db, catid),
+                System.currentTimeMillis(), limitHours);
         DatabaseManager.getInstance().closeDatabase();
         return expired;
     }
